When a privacy deletion fails, the caller always receives code 12005, whatever the server sent. A failed update, in contrast, passes on the code from the server's error body. A screen that wants to explain why a deletion was refused therefore has nothing to work with.

Let whoever builds the privacy manager choose to receive the server's own deletion code. When that is chosen but the error body gives no usable code, 12005 should still be reported. Without that choice, deletions must keep reporting 12005 exactly as they do now, and update results must not change.

The two operations treat a failed server call very differently. In `deletePrivacy` the error branch is just `Error("12005")`, so nothing from `response` survives. In `updatePrivacy` the error branch parses `response.error` into a `VehicleTempErrorDTO` and returns its `errorCode`, or the raw error text if no code comes out. The information is therefore available in both cases, because both go through `executeServices` and both get an `Error` that carries an `error` value. Only the deletion throws it away.

The fixed code may well be deliberate. Something above this class probably maps 12005 to a message, and replacing it outright would hand that code values it has never had to handle for deletions. So I don't want to switch deletion over to the server's code for everybody. It has to be a choice, and the default has to be the present result.

The natural place for that choice is the constructor. The decision belongs to whoever wires the object up, and it does not vary from one deletion to the next. A parameter on `deletePrivacy` would be the alternative, but that method overrides one from `PrivacyManager`, so the interface would have to change along with anything else that implements it. A Boolean constructor parameter that defaults to false, `reportServerDeletionCode`, keeps the whole matter inside this class.

The dependency setup builds the object as `PrivacyManagerImpl(get())`, with a single argument. With the new parameter second and defaulted, that call still compiles and gives an instance that reports 12005 for every failed deletion. Turning the option on there is a separate decision, to be taken once the code that displays deletion errors is ready for more than one value.

Deletion now needs the same parsing that the update branch does inline. Copying the `try` block would leave two versions to keep in step, so I move it into a private function, `serverErrorCode`, that takes the `Error` and returns a nullable code. It keeps the broad `catch (e: Exception)`, because an error body can be anything, including plain text or HTML from a proxy, and a body that cannot be parsed should simply mean that there is no code. The update branch then becomes `serverErrorCode(response) ?: response.error`, which is the same expression as today under another name.

The fallbacks of the two operations should stay different. An update without a parsed code returns the raw error text, and that must not change. For a deletion I fall back to 12005 instead, even with the option on. A caller that asks for a deletion code should get a code, not an arbitrary body, and 12005 is the value that already stands for a failed deletion. This also covers a body that parses but has a null `errorCode`, since the elvis operator treats both cases alike.

Take a deletion whose error body parses into a `VehicleTempErrorDTO` with `errorCode` "12010". Today the result is `Error("12005")`, and it stays so for an instance built with the API alone. With the option on, the result becomes `Error("12010")`. Now take a deletion whose error text is "Bad gateway", which is not valid JSON. Today it gives `Error("12005")`, and it gives the same with the option off or on, because the parser's exception turns into null. An update with that same text returns `Error("Bad gateway")` both before and after.

Two comments stop being true and have to follow. The description at the top of the file says that deletion uses a fixed code, and the comment inside `deletePrivacy` says that any `Error` is reported as 12005 whatever the server sent. Both need to mention the choice. The part about states other than `Error` and `Success` becoming `Loading` still holds, so I keep it. The new parameter also deserves a short KDoc that states its default and its fallback, since neither is obvious from the name.

Tests should pin down the default first: an instance built with only the API returns 12005 for a failed deletion even when the body holds a different code. With the option on, one case should have a parsable code, one an unparsable body and one a body without a code, and the last two should expect 12005. For updates, one case with a parsed code and one with raw text are enough to show that sharing the parser changes nothing, and the update cases should run with the option on as well, because it must not affect them.

@@ -2,8 +2,9 @@
  * Sends privacy updates and deletions for the current person through the temporary assignment API
  * and maps the responses to AuthResultState values. Person settings are read once when the object
  * is built. Both calls return an Error unless those settings exist and list the FEATURE_TE_MOBILE
- * feature. Server failures become an error code: a fixed code for deletion, and for updates the
- * code parsed from the error body.
+ * feature. Server failures become an error code. For updates it is the code parsed from the error
+ * body. For deletion it is a fixed code, unless the object is built to report the server's own
+ * deletion codes; the fixed code is then used only when the error body yields none.
  */
 package app.usersettings.api
 
@@ -18,8 +19,14 @@
 import features.Feature
 import temporaryapi.TemporaryAssignmentApiService as TemporaryVehicleApi
 
-class PrivacyManagerImpl constructor(private val privacyApi: TemporaryVehicleApi) :
-  AuthServices(), PrivacyManager {
+/**
+ * @param reportServerDeletionCode when true, a failed deletion carries the error code sent by the
+ * server, or 12005 if the error body yields none. When false, the default, it always carries 12005.
+ */
+class PrivacyManagerImpl constructor(
+  private val privacyApi: TemporaryVehicleApi,
+  private val reportServerDeletionCode: Boolean = false,
+) : AuthServices(), PrivacyManager {
 
   /**
    * Read only at construction, so settings saved later are not seen by this instance.
@@ -32,14 +39,17 @@
       Error("Can't retrieve user Id at this moment")
     } else {
       when (val response = executeServices {
-        // Any Error from deletion is reported as code 12005, whatever the server sent, and states
-        // other than Error and Success become Loading.
+        // An Error from deletion is reported as code 12005, unless the server's own code is asked
+        // for and present. States other than Error and Success become Loading.
         privacyApi.deletePrivacy(
           personSettings.customerId!!,
           personSettings.personId!!,
         )
       }) {
-        is Error -> Error("12005")
+        is Error -> {
+          val serverCode = if (reportServerDeletionCode) serverErrorCode(response) else null
+          Error(serverCode ?: "12005")
+        }
         is Success -> Success(response.data)
         else -> Loading
       }
@@ -63,22 +73,26 @@
           )
         }
       ) {
-        is Error -> {
-          // An error body that cannot be parsed yields no error code
-          val errorBody = try {
-            moshi.value.adapter(VehicleTempErrorDTO::class.java)
-              .fromJson(response.error)
-          } catch (e: Exception) {
-            null
-          }?.errorCode
-          // The error code comes from the parsed VehicleTempErrorDTO body, else the raw error is
-          // kept.
-          Error(errorBody ?: response.error)
-        }
+        // The error code comes from the parsed VehicleTempErrorDTO body, else the raw error is
+        // kept.
+        is Error -> Error(serverErrorCode(response) ?: response.error)
 
         is Success -> Success(response.data)
         else -> Loading
       }
     }
   }
+
+  /**
+   * The error code in the VehicleTempErrorDTO body of [failure], or null when the body cannot be
+   * parsed or carries no code.
+   */
+  private fun serverErrorCode(failure: Error): String? {
+    return try {
+      moshi.value.adapter(VehicleTempErrorDTO::class.java)
+        .fromJson(failure.error)
+    } catch (e: Exception) {
+      null
+    }?.errorCode
+  }
 }
